The man's securities form is tested only with more accounts than it has rows. Nothing checks the boundary case where his accounts fill the five rows exactly. An off-by-one in the overflow logic could push the fifth account onto the supplementary sheet, or drop it, and no test would notice. The boundary should be covered, with the header comment kept accurate.

The existing overflow test adds one account with owner code 2 and seven with owner code 1. It then checks that M1 to M5 sit in rows 0 to 4 of the form. M6 and M7 are carried over as a sum and listed from row 0 of the supplementary sheet. That covers overflow, but not the edge where the count equals the form's capacity. The test already pins that capacity to 5 through `PMWertschriftenMann.MAX_WSMANN`.

Overflow code usually fails at exactly this edge. A comparison written as greater-or-equal instead of greater would send the fifth account to the sheet. A miscounted start index would put a duplicate there. With seven accounts both mistakes could still pass, because the test only looks at rows 0 and 4 of the form, the carry-over sum and rows 0 to 2 of the sheet.

I'll add a separate test that keeps the same setup style. It uses the woman's account F1 with owner code 2 and exactly five accounts with owner code 1, through the existing `addKonto` helper. It builds the form and `PMWertschriftenMannZusatzblatt(accessor, 0)` the same way as the first test. I considered adding a branch to the seven-account test instead, but the fixture is built per test. A separate case also keeps each failure message clear, so a new test is the better fit.

The new test checks four things:
- M1 is in row 0 and M5 in row 4 of the form.
- Row 4 shows income 5000, formatted through `convertDouble2ToString`, the same way the first test formats amounts. The form probably uses the same `ErtrMitVstStpflicht:n` row names as the sheet, since `KontonrNominalwertAnzahl:n` is shared by both.
- None of the five form rows contains F1.
- Row 0 of the sheet contains neither an "M" account number nor F1.

The first test already reads an empty sheet row with `indexOf("M") < 0`, so an empty row evidently comes back as a string rather than null, and the same check works here. I leave the carry-over field `UebertrErtrMitVstStpflichtM` unchecked. Its rendering for a zero sum isn't pinned anywhere in this test, and asserting a guessed format would be fragile.

For the example input of F1 plus M1 to M5, the form should show M1 to M5 in rows 0 to 4, with row 4 carrying 5000. The sheet's row 0 should stay blank. Today nothing asserts any of this for a full form. After the change, an overflow that starts one row early fails at the sheet check, and one that starts late fails at the row 4 check.

The header comment numbers the tests: "the first", "the other two", and "the second" for the x86 variant. With a new test placed second, "the second" would point at the wrong test. I'll rewrite it so it describes the new boundary test and refers to the os.arch case as the last. The class javadoc stays accurate as it is.

@@ -2,9 +2,10 @@
  * Checks the man's securities form and its supplementary sheets against accounts added to the
  * declaration. addKonto stores each account through the collection's create, edit and OK steps
  * with an owner code, number, description and income, and the forms read the rows back by owner.
- * The first test fills more rows than the form's five. The other two tests build the woman's and
- * the children's sheets and check that each points to an existing barcode image of its own; the
- * second does this with os.arch set to x86.
+ * The first test fills more rows than the form's five. The second fills exactly five and checks
+ * that nothing reaches the sheet. The other two tests build the woman's and the children's sheets
+ * and check that each points to an existing barcode image of its own; the last does this with
+ * os.arch set to x86.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -72,6 +73,29 @@
 		assertTrue(sheet.getValue("KontonrNominalwertAnzahl:2").indexOf("F1") < 0);
 	}
 
+	@Test
+	public void exactlyFiveRowsLeaveTheSupplementarySheetEmpty() {
+		ModelAccessor accessor = PrintFixture.singleMan();
+		// One account with owner code 2 and exactly five with owner code 1 (M1 to M5,
+		// income 1000 × i): the form is full, but nothing overflows.
+		addKonto(accessor, 2, "F1", 5000);
+		for (int i = 1; i <= 5; i++) {
+			addKonto(accessor, 1, "M" + i, 1000 * i);
+		}
+		PMWertschriftenMann form = new PMWertschriftenMann(accessor);
+		PMWertschriftenMannZusatzblatt sheet = new PMWertschriftenMannZusatzblatt(accessor, 0);
+
+		assertTrue(form.getValue("KontonrNominalwertAnzahl:0").indexOf("M1") >= 0);
+		assertTrue(form.getValue("KontonrNominalwertAnzahl:4").indexOf("M5") >= 0);
+		assertEquals(form.convertDouble2ToString(new LongValue(5000)), form.getValue("ErtrMitVstStpflicht:4"));
+		for (int row = 0; row < 5; row++) {
+			assertTrue(form.getValue("KontonrNominalwertAnzahl:" + row).indexOf("F1") < 0);
+		}
+		// the fifth account stays on the form, so the sheet's first row is empty
+		assertTrue(sheet.getValue("KontonrNominalwertAnzahl:0").indexOf("M") < 0);
+		assertTrue(sheet.getValue("KontonrNominalwertAnzahl:0").indexOf("F1") < 0);
+	}
+
 	private static void assertImage(String url, String name) throws Exception {
 		assertTrue(url, url.endsWith("/" + name));
 		assertTrue(url, new File(new URI(url)).exists());
